When someone picks a quality in the video download sheet and the sheet is recreated before the storage permission is answered, for example by a rotation or because the system killed the process, the pick is lost and has to be made again. A pick that is still waiting for permission should survive recreation. The recreated sheet should ask for storage access again once it is in the foreground, then download that video at that quality if access is granted. A sheet that no longer exists must not start a download itself, so a pick is not fetched twice.

A click in the list stores the video in `needDownloadFileObject` and its quality in `needDownloadVideoQualityLevel`, then calls `PermissionRequestHelper.requestStoragePermission`. The answer arrives in a lambda that reads those two fields. Both are ordinary properties that start as null, so between the click and the answer the pick exists only in the memory of that one fragment instance.

That gap is a likely moment for recreation, because the permission UI probably sits on top of the host activity while the user decides. If the process dies there, the lambda dies with it. If only the activity is recreated, the lambda still belongs to the old instance, while the new sheet comes up with both fields null. `onCreateDialog` receives `savedInstanceState`, but after `initView()` it simply returns the dialog and takes no pick from that bundle.

As an example, take a user who picks some quality Q of video V and rotates the device before answering. Today the recreated sheet has null in both fields, so nothing on screen is connected to the pick. With the change, the saved bundle holds V and Q, the new instance puts them back into the two fields, and it asks for permission again when it is in the foreground. A grant then fetches Q of V and dismisses the sheet. If the user rotates without having picked anything, nothing is saved, and the sheet only shows its list as it does now.

The pick must be saved only while an answer is outstanding. The fields keep their values after a denial, so saving whenever they are non-null would make a rotation long after a denial bring up an unexpected prompt. I therefore track the outstanding request in `isAwaitingPermission`. It becomes true just before the request, since the helper may answer synchronously when access already exists, and false when the answer arrives. Clearing the two public fields instead would also work, but other code may read them, so I leave their contents alone after an answer.

I could ask again directly from `onCreateDialog`, where the pick is restored. That is too early, because a synchronous grant would call `dismiss()` while the dialog is still being built. `onResume` is better, but a recreated activity may pass through resume briefly while a permission prompt still covers it. So I post the request to the binding's root view and check `isResumed` when it runs. If the sheet is paused by then, `shouldRepeatRequest` stays true and the next `onResume` tries again.

The second flag is needed because a restored pick has two stages. Until the request is repeated, the pick must still count as awaiting, so that a second rotation saves it once more. It must also be marked as not yet requested by this instance. `requestPermissionForPick` clears `shouldRepeatRequest` first, so if the user taps another quality before the posted block runs, the new pick replaces the restored one and the block does nothing.

Once the new sheet asks again, the old instance becomes a hazard. If the process survives, its lambda may still receive the original answer, and both instances would then fetch the same quality. The lambda therefore acts only when `isAdded` is true. This has one further effect: if the host goes away for good while the prompt is open, a later grant no longer starts a download. I think that is right, because the sheet that the grant belonged to is gone.

There is a cost on the denial path. If the answer to the original request is a denial and it reaches only the old instance, or is lost with the process, the new sheet cannot know about it and prompts again. It does so once, because a denial delivered to the new sheet clears `isAwaitingPermission`. Reading the permission state directly would avoid this, but which permission counts as storage access is the helper's knowledge, and I do not want to copy it here. If access was granted in the meantime, the helper probably answers without any prompt, which still has to be checked.

For the bundle, `VideoFileObject` goes in directly with `putSerializable`. `VideoQualityLevel` is probably an enum and therefore serializable, but I use a safe cast to `Serializable` so that this class does not depend on that. If either value cannot be read back, `restorePendingPick` returns without touching the fields or the flags, and the user picks again as today. The new keys are private to the class and separate from `KEY_FILE_OBJECT`, so the arguments keep their format.

The request now has two callers, the list click and the repeated request, so it moves out of the click handler into a method of its own. The handler still records the video and quality before asking, and the list is still added to the container before it is initialised with `fileObject`. The comments at the top of the file and on the two fields also need to mention restoring, since a click is no longer the only source of those values.

Tests should pin down several cases with a fake permission helper and a fake download module. Recreating the sheet with an unanswered request and then granting should produce exactly one download, with the original video and quality, even if the old lambda is answered as well. Recreating after a denial should issue no request. Recreating twice before the sheet reaches the foreground should still keep the pick. An ordinary pick without recreation should behave as it does now, both on a grant and on a denial.

@@ -3,7 +3,8 @@
  * newInstance stores the video in the bundle, onCreateDialog builds the sheet, and initView reads
  * the bundle back, fills the list and wires the click handler. Picking an entry keeps the video
  * and its quality in public fields, requests storage permission, and on a grant asks the download
- * module to fetch that quality, then dismisses.
+ * module to fetch that quality, then dismisses. A pick still waiting for the permission is saved
+ * with the sheet, and a recreated sheet requests the permission for it again.
  */
 package com.mivano.databox.biz.file
 
@@ -22,13 +23,21 @@
 import com.mivano.databox.mediaplayer.video.widget.panel.VideoDownloadListView
 import com.mivano.databox.uikit.activity.inflateViewBinding
 import com.mivano.databox.uikit.widgets.BaseBottomSheetDialog
+import java.io.Serializable
 
 open class VideoDownloadActionDialogFragment : BaseBottomSheetDialogFragment() {
     /**
-     * Overwritten on each list click and read when the permission result arrives.
+     * Overwritten on each list click, restored with a pick that was still waiting for permission,
+     * and read when the permission result arrives.
      */
     var needDownloadFileObject: VideoFileObject? = null
     var needDownloadVideoQualityLevel: VideoQualityLevel? = null
+
+    // True from the permission request until its answer; the pick is saved only during that time.
+    private var isAwaitingPermission = false
+
+    // True in a recreated sheet until the permission is requested again for the restored pick.
+    private var shouldRepeatRequest = false
 
     private val bindingLazy =
         inflateViewBinding(LayoutBottomVideoDownloadMenuBinding::inflate)
@@ -48,7 +57,40 @@
         val view = binding.root
         dialog.addView(view)
         initView()
+        restorePendingPick(savedInstanceState)
         return dialog
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (shouldRepeatRequest) {
+            // Posted, so that a sheet resumed only briefly under a permission prompt does not ask.
+            binding.root.post {
+                if (shouldRepeatRequest && isResumed) requestPermissionForPick()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isAwaitingPermission) return
+        outState.putSerializable(KEY_PENDING_FILE_OBJECT, needDownloadFileObject)
+        outState.putSerializable(
+            KEY_PENDING_QUALITY_LEVEL,
+            needDownloadVideoQualityLevel as? Serializable
+        )
+    }
+
+    private fun restorePendingPick(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        val file = savedInstanceState.getSerializable(KEY_PENDING_FILE_OBJECT) as? VideoFileObject
+        val level =
+            savedInstanceState.getSerializable(KEY_PENDING_QUALITY_LEVEL) as? VideoQualityLevel
+        if (file == null || level == null) return
+        needDownloadFileObject = file
+        needDownloadVideoQualityLevel = level
+        isAwaitingPermission = true
+        shouldRepeatRequest = true
     }
 
     /**
@@ -62,9 +104,26 @@
         videoDownloadListView.onItemClickDownloadListener = { video, videoSource ->
             needDownloadFileObject = video
             needDownloadVideoQualityLevel = videoSource.quality
-            PermissionRequestHelper.requestStoragePermission(context) { requestCode,
-                                                                       permissions,
-                                                                       grantResult ->
+            requestPermissionForPick()
+        }
+        // Adds the list with width and height of -1, which is MATCH_PARENT.
+        binding.listContainer.addView(videoDownloadListView, -1, -1)
+        videoDownloadListView.initView(fileObject, false)
+    }
+
+    /**
+     * Requests storage permission for the pick held in the fields and downloads it on a grant.
+     */
+    private fun requestPermissionForPick() {
+        shouldRepeatRequest = false
+        // Set before the request, because the answer may arrive synchronously.
+        isAwaitingPermission = true
+        PermissionRequestHelper.requestStoragePermission(context) { requestCode,
+                                                                   permissions,
+                                                                   grantResult ->
+            // A recreated sheet asks again itself, so the old one must not download as well.
+            if (isAdded) {
+                isAwaitingPermission = false
                 if (grantResult == PackageManager.PERMISSION_GRANTED) {
                     // Skips the download if either field is null or the module API is unavailable,
                     // yet still dismisses.
@@ -81,13 +140,12 @@
                 }
             }
         }
-        // Adds the list with width and height of -1, which is MATCH_PARENT.
-        binding.listContainer.addView(videoDownloadListView, -1, -1)
-        videoDownloadListView.initView(fileObject, false)
     }
 
     companion object {
         const val KEY_FILE_OBJECT = "key_file_object"
+        private const val KEY_PENDING_FILE_OBJECT = "key_pending_file_object"
+        private const val KEY_PENDING_QUALITY_LEVEL = "key_pending_quality_level"
 
         @JvmStatic
         fun newInstance(fileObject: VideoFileObject): VideoDownloadActionDialogFragment {
